All chunk offsets for every dimension live in one shared store, but the only way to drop them is one position at a time. Clearing a whole dimension or a block of chunks means a loop of single removals, or editing the live map, which never marks the data dirty. I want bulk removal by dimension and by chunk rectangle that reports how much was removed and gets saved.

The saved data keeps a single `offsets` map keyed by `DimChunkPos`, and `get` always reads the overworld's storage, so nether offsets and overworld offsets sit in one store. The only removal path is `remove(DimChunkPos)`, which drops one key and calls `setDirty` every time. If an admin tool or cleanup job wants to reset a dimension or a region, it has two bad options. It can collect the keys and call `remove` for each one, which marks the data dirty once per key even when nothing was there. Or it can change `getOffsets()` directly, which the class comment already warns never marks the data dirty, so the removal is quietly lost on the next save.

I am adding two methods beside `remove`: one that clears every entry for a given dimension key, and one that clears entries in a dimension whose chunk X and Z fall inside an inclusive rectangle. Both use `removeIf` on the key set. They compare map sizes before and after to count what went, return that count, and call `setDirty` only when the count is above zero. I also considered a single predicate-taking method, but that lets callers reach into arbitrary key logic and duplicates what the live map already allows. Two named operations that match the two natural scopes (dimension and area) keep the class in charge of its own dirty tracking. The parameter type is `ResourceKey<Level>`. The load path builds keys with `ResourceKey.create(Registries.DIMENSION, ...)`, so `DimChunkPos.dimension()` probably returns that type. That needs an import of `Level`.

For the rectangle I take two corners and normalise them with `Math.min` and `Math.max`, so callers can pass them in either order. Both bounds are inclusive, so a one-chunk rectangle (x1 == x2, z1 == z2) clears exactly that chunk. Dimension matching uses `equals` on the resource key, so entries in other dimensions at the same coordinates are left alone. That matters because the nether and overworld share this store. Neither method changes the save format. `save` and `load` still write and read the same four keys per entry.

As an example, take a store holding overworld (0,0) = 4 and nether (0,0) = 3. Today, clearing the nether means knowing its keys and calling `remove` on each. With the new code, `clearDimension` for the nether returns 1, leaves overworld (0,0) = 4, and marks the data dirty. Calling it again returns 0 and does not mark dirty. `clearArea(overworld, 2, 2, -1, -1)` covers X and Z from -1 to 2, so it removes overworld (0,0) and returns 1, while nether (0,0) survives.

A test should pin down several things. Other dimensions survive a clear. Rectangle edges are inclusive. Reversed corners behave the same as ordered ones. The returned count matches what left the map. A clear that removes nothing leaves the data clean, which `isDirty()` can check on a fresh instance from `create()`.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 
 public class CozinessOffsetSavedData extends SavedData {
@@ -91,6 +92,41 @@
         setDirty();
     }
 
+    /**
+     * Removes every offset stored for the given dimension and returns how many entries were
+     * dropped. The data is only marked dirty when at least one entry was removed.
+     */
+    public int clearDimension(ResourceKey<Level> dimension) {
+        int before = offsets.size();
+        offsets.keySet().removeIf(pos -> pos.dimension().equals(dimension));
+        int removed = before - offsets.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every offset in the given dimension whose chunk lies inside the rectangle spanned
+     * by the two corners, both inclusive. The corners may be given in either order. Returns how
+     * many entries were dropped and only marks the data dirty when that is more than zero.
+     */
+    public int clearArea(ResourceKey<Level> dimension, int x1, int z1, int x2, int z2) {
+        int minX = Math.min(x1, x2);
+        int maxX = Math.max(x1, x2);
+        int minZ = Math.min(z1, z2);
+        int maxZ = Math.max(z1, z2);
+        int before = offsets.size();
+        offsets.keySet().removeIf(pos -> pos.dimension().equals(dimension)
+                && pos.x() >= minX && pos.x() <= maxX
+                && pos.z() >= minZ && pos.z() <= maxZ);
+        int removed = before - offsets.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
     public void addTo(DimChunkPos pos, float amount) {
         float current = offsets.getOrDefault(pos, 0f);
         // The sum is clamped at zero. For example, a current value of 0.5 plus an amount of -2
